Counters in this memcached wrapper never expire. Plain values written through set get a one-week expiry by default, or a custom one. A key first created by inc, incAndGet, decr or the other counter methods, however, stays on the server until it is evicted or deleted. That makes per-period counters, such as hits per hour or attempts per login window, awkward or leaky.

I want to be able to configure an expiry for counters when the wrapper is built, and to give one per call. Current callers must see no change: counters still never expire unless asked.

Today the counter side of this class rests entirely on two calls: inc does cache.incr(key, value, value) and decr does cache.decr(key, value, value). Every other counter method funnels into these two. incAndGet calls inc(key, 1), getAndInc subtracts one from incAndGet, and decrAndGet and getAndDecr both go through decr(key, 1). The three-argument incr and decr of the client take a key, a delta and an initial value, and nothing else. When the key is missing, the client creates it at the initial value without any expiry, so it lives until memcached evicts it or someone deletes it.

That contrasts with set, which always passes an expiry. The two-argument form uses expSecond, one week by default, and the three-argument form takes one per call. So the class already treats expiry as a first-class concern for values but gives counters no say in it. A caller who wants "requests in the last hour" has to remember to delete the key on a timer, or to encode the period into the key and leave old keys lying around forever. That is the gap I want to close.

The client library already supports this. Its incr and decr have longer overloads that also take an operation timeout and an expiry in seconds. The expiry is used when the key does not exist and the client creates it with the initial value. So the feature is mostly a question of plumbing a number through to those overloads. I do not need any new machinery.

I considered reusing expSecond for counters, but that would change behaviour for every existing caller. Counters built with the one-argument constructor would suddenly vanish after a week. I also considered tying counter expiry to the set expiry with a flag, but the two have different natural lifetimes. A cached object may reasonably live a week, while a rate counter may live a minute. So I want a separate field, counterExpSecond, with 0 meaning "never", which is also memcached's own meaning of a zero expiry. The existing one- and two-argument constructors delegate with 0, so nothing built today changes.

A new three-argument constructor takes cache, expSecond and counterExpSecond. A negative counter expiry makes no sense and is a configuration mistake, so the constructor throws IllegalArgumentException for it. A constructor has no sensible "return false" fallback, and failing at wiring time is better than silently storing a bad value. A small getter exposes the configured value next to getCache, so code holding the wrapper can find out what its counters will do.

For per-call control, I add inc(key, value, seconds) and decr(key, value, seconds), mirroring how set has a form with an explicit seconds argument. The existing inc(key, value) and decr(key, value) simply delegate with counterExpSecond. The Counter interface methods keep their signatures, so anything typed against the interface is unaffected. These overloads keep the class's error style: any exception from the client is caught, logged with the same "inc key=" or "decr key=" prefix, and 0 is returned.

A negative per-call expiry gets the same treatment as other failures here. It is logged and returns 0, and no request reaches the server. Throwing would break the promise in the file header that operations return 0 instead of throwing. The 0 also makes getAndInc and getAndDecr degrade exactly as they do for any other failure, to -1 and 1 respectively.

When seconds is 0, I deliberately keep calling the original three-argument incr and decr rather than the long overload with exp 0. The long overload would probably behave identically, but keeping the exact old call for the default path means existing users hit precisely the same client code as before. It also avoids the timeout argument entirely on that path. For the non-zero path, I pass cache.getOpTimeout() as the timeout, so the call waits as long as the short form would by default instead of inventing a new timeout.

The main semantic subtlety is that memcached's incr and decr never touch the expiry of an existing item. The expiry only applies at the moment the key is created. So the window runs from the first inc or decr that created the counter, not from the latest one. It is a fixed window, not a sliding one. A counter that was created earlier by set, or by a wrapper with no counter expiry, keeps whatever expiry it had. I spell this out in the field comment and in the overloads' comments, because a caller expecting a sliding window would otherwise be surprised.

An example makes the difference concrete. Take a wrapper built with new XMemCache(client, 604800, 3600) and a missing key "hits". Calling inc("hits", 5) now creates "hits" at 5 with no expiry and returns 5. With the new lines it creates "hits" at 5, expiring 3600 seconds later, and still returns 5. A following incAndGet("hits") returns 6 in both cases, and the expiry stays where the first call put it. After the hour, the next inc("hits", 5) starts again at 5 instead of continuing from 6.

A second example covers the untouched default. With new XMemCache(client), counterExpSecond is 0. inc(key + "n", 5) still goes through cache.incr(key + "n", 5, 5) and returns 5, incAndGet returns 6 and decrAndGet returns 5, exactly as today. The known test relies on those values with the one-argument constructor, so it keeps passing unchanged. decr(key, 1, -1) on any wrapper returns 0 and logs, whatever the key holds.

Decrement needs the same care. decr(key, value, seconds) creates a missing key at value, as the existing comment says. Given the expiry it goes through the long decr overload, otherwise through the short one. The comment on decr stays true and only gains a note that the expiry handling matches inc. The truncation of the long result to int is untouched on both paths.

The file header documents the class's behaviour, so it gains a sentence saying that counters created by these methods expire after the configured counter expiry, or never when it is 0, the default. Nothing else in the header becomes false. RECORD still only sees get failures, and the new overloads log without recording, like the old inc and decr.

A test should pin down several things. The default constructor keeps the existing inc, incAndGet and decrAndGet values. A wrapper with a short counter expiry, say 1 or 2 seconds, creates a counter that reads back after the first increment and disappears after the window. A later increment of an existing key does not extend the window. A negative per-call expiry returns 0 without creating the key. The three-argument constructor rejects a negative counter expiry, and getCounterExpSecond reports what was configured.

@@ -2,7 +2,8 @@
  * Wraps an xmemcached MemcachedClient as a Counter of String keys. Every operation catches its own
  * exceptions, logs them and returns false, null, 0 or a partial map instead of throwing. Failures
  * of get are also counted in RECORD. Counter methods map onto the client's incr and decr with an
- * initial value equal to the step.
+ * initial value equal to the step. Counters created by these methods expire after the counter
+ * expiry given to the constructor, or never when it is 0, the default.
  */
 package sellalin.core.cache.support;
 
@@ -30,6 +31,13 @@
 	 * Expiry used by the two-argument set; the three-argument set overrides it per call.
 	 */
 	private final int expSecond;
+
+	/**
+	 * Expiry, in seconds, given to a counter key when inc or decr creates it; 0 means the counter
+	 * never expires. Memcached does not renew the expiry on later increments, so the time counts
+	 * from the first inc or decr that created the key.
+	 */
+	private final int counterExpSecond;
 	
 	private  final Logger logger=LoggerFactory.getLogger(getClass());
 
@@ -39,8 +47,21 @@
 	}
 
 	public XMemCache(MemcachedClient cache, int expSecond) {
+		// Counters keep their old behaviour and never expire.
+		this(cache, expSecond, 0);
+	}
+
+	/**
+	 * @param counterExpSecond expiry of counters created by inc and decr, 0 for none; must not
+	 *            be negative
+	 */
+	public XMemCache(MemcachedClient cache, int expSecond, int counterExpSecond) {
+		if (counterExpSecond < 0) {
+			throw new IllegalArgumentException("counterExpSecond must not be negative: " + counterExpSecond);
+		}
 		this.cache = cache;
 		this.expSecond = expSecond;
+		this.counterExpSecond = counterExpSecond;
 	}
 	
 	/**
@@ -120,6 +141,13 @@
 		return this.cache;
 	}
 
+	/**
+	 * Expiry in seconds given to counters created by inc and decr, 0 when they never expire.
+	 */
+	public int getCounterExpSecond() {
+		return this.counterExpSecond;
+	}
+
 	public void clear() {
 	}
 
@@ -136,10 +164,26 @@
 	}
 
 	public int inc(String key, int value) {
+		return inc(key, value, this.counterExpSecond);
+	}
+
+	/**
+	 * Like inc(key, value), but a key that does not exist yet is created with the given expiry in
+	 * seconds, 0 meaning never. The expiry of an existing key is left as it is. A negative expiry
+	 * is logged and returns 0 without touching the server.
+	 */
+	public int inc(String key, int value, int seconds) {
+		if (seconds < 0) {
+			logger.error("inc key="+key+" negative seconds="+seconds);
+			return 0;
+		}
 		try {
 			// The initial value equals the step, so a missing key starts at value. The long result
 			// is truncated to int.
-			return (int) cache.incr(key, value, value);
+			if (seconds == 0) {
+				return (int) cache.incr(key, value, value);
+			}
+			return (int) cache.incr(key, value, value, cache.getOpTimeout(), seconds);
 		} catch (Exception e) {
 			logger.error("inc key="+key , e);
 			return 0;
@@ -158,9 +202,24 @@
 	}
 
 	public int decr(String key, int value) {
+		return decr(key, value, this.counterExpSecond);
+	}
+
+	/**
+	 * Like decr(key, value), with the same expiry handling as inc(key, value, seconds): only a
+	 * key created by this call gets the expiry, and a negative expiry returns 0.
+	 */
+	public int decr(String key, int value, int seconds) {
+		if (seconds < 0) {
+			logger.error("decr key="+key+" negative seconds="+seconds);
+			return 0;
+		}
 		try {
 			// As in inc, a missing key is created at value, and the long result is cut to int.
-			return (int) cache.decr(key, value, value);
+			if (seconds == 0) {
+				return (int) cache.decr(key, value, value);
+			}
+			return (int) cache.decr(key, value, value, cache.getOpTimeout(), seconds);
 		} catch (Exception e) {
 			logger.error("decr key="+key , e);
 			return 0;
